The dialog fails with raw casting or null-pointer errors when it is set up wrongly. A list that cannot be serialized, or a dialog built without newInstance, should fail at once with a message naming the mistake and how to fix it.

Right now newInstance casts the incoming list straight to Serializable before putting it into the bundle. The doc comment admits that the wrong kind of list ends in a ClassCastException. A list from ArrayList.subList is one example, because its class is java.util.ArrayList$SubList. That failure names only the two classes. It says nothing about the dialog needing a serializable list for its arguments. onCreate has the other half of the problem. It calls getArguments().getSerializable(KEY_LIST) directly. A SingleAMutiSelectDialog built with its constructor and then shown therefore dies with a NullPointerException inside the fragment lifecycle, far from the line that made the mistake.

I want both misuses to be reported where they happen and in words about this dialog. In newInstance, a non-null list that is not Serializable should raise IllegalArgumentException with the list's class name and a hint to use ArrayList. In onCreate, a missing bundle or a bundle without KEY_LIST should raise IllegalStateException telling the caller to go through newInstance. I could copy the list into an ArrayList to hide the problem. But that would quietly break the dialog's contract: the click handlers change, and the confirm handler reads, the beans in the list that came out of the bundle. Rejecting the bad input keeps that contract as the comments describe it.

A null list still passes newInstance as it does today. The bundle then holds the key with a null value, so containsKey stays true and onCreate behaves exactly as before for that case. Every existing caller uses newInstance, and they probably pass ArrayList-backed lists, so they should see no difference. One difference a caller can notice is the exception type: a non-serializable list now gets IllegalArgumentException instead of ClassCastException. The doc comment on newInstance has to say so. A test should cover three things: a subList passed to newInstance throws IllegalArgumentException and the message contains the class name; an ArrayList still round-trips; a dialog without arguments throws IllegalStateException in onCreate.

Two examples show the change. With newInstance(shops.subList(0, 2)), the user today gets a ClassCastException about ArrayList$SubList; afterwards they get an IllegalArgumentException saying the dialog needs a Serializable list such as ArrayList, followed by java.util.ArrayList$SubList. With new SingleAMutiSelectDialog() shown directly, onCreate today throws a NullPointerException; afterwards it throws an IllegalStateException pointing at newInstance.

@@ -55,10 +55,15 @@
     private boolean isFirstCreate = true;
 
     /**
-     * The list is cast to Serializable, so the caller must pass a list class that implements it,
-     * such as ArrayList, or the cast throws ClassCastException.
+     * The list is stored as a Serializable argument, so the caller must pass a list class that
+     * implements it, such as ArrayList; any other non-null list is rejected with
+     * IllegalArgumentException naming its class.
      */
     public static SingleAMutiSelectDialog newInstance(List<? extends MultiSelectBean> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("SingleAMutiSelectDialog needs a Serializable list such as ArrayList, got "
+                    + list.getClass().getName());
+        }
         SingleAMutiSelectDialog fragment = new SingleAMutiSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LIST, (Serializable) list);
@@ -79,7 +84,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.select_Dialog);
         // Needs the arguments bundle set by newInstance. The list read here holds the beans that
         // the click handlers later change and the confirm handler reads.
-        dataList = (List<MultiSelectBean>) getArguments().getSerializable(KEY_LIST);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_LIST)) {
+            throw new IllegalStateException("SingleAMutiSelectDialog has no list argument; create it with newInstance(list)");
+        }
+        dataList = (List<MultiSelectBean>) arguments.getSerializable(KEY_LIST);
         isFirstCreate = true;
     }
 
